The camera config provider always takes the target rotation from the display's current rotation when it builds a config. Callers that need a fixed output orientation, such as a locked-portrait capture flow, cannot ask for a stable rotation. They get whatever the display happens to report at that moment. Let a fixed target rotation be chosen when the provider is created. Reject invalid values, and keep today's display-following behaviour as the default.

Today `getConfig` fills most options from fixed or use-case-dependent values. The target rotation is the exception: it is read with `cameraInfo.getDisplay(true).getRotation()` on every call and stored under `CaptureResult3.TARGET_ROTATION`. The comment there says so: the config reflects the rotation at the moment it is built. That suits callers whose output should follow the screen. A caller that wants the output orientation pinned has no way to ask for it. Its result changes whenever the device is turned between calls.

The provider holds only a `DisplayHelper` built from a `Context`, so the natural place for the choice is construction. I'll add a second constructor taking the `Context` and an int rotation, and keep the rotation as a nullable `Integer` field. The existing one-argument constructor sets the field to null and keeps the current behaviour exactly. In `getConfig`, a non-null override is used as-is, and only a null field falls back to the display.

A per-call parameter on `getConfig` would be an alternative, but `getConfig` overrides `UseCaseConfigSource`, and changing that signature would ripple into the interface and every implementation. A constructor argument keeps the interface untouched. The second constructor still needs the `DisplayHelper`, because the PREVIEW branch calls `cameraInfo.getPreviewSize()` regardless of rotation.

The value must be one of the display rotation constants, `Surface.ROTATION_0` through `ROTATION_270`, which are 0 to 3. I'll reject anything outside that range with an `IllegalArgumentException` in the new constructor. A bad value then fails at setup rather than producing a config the camera stack probably cannot interpret. I'll compare against 0 and 3 with a short comment instead of importing `Surface`, matching how the file already uses bare template ints. With an override set, the display is not queried at all for rotation, which is fine because the value would be discarded anyway. I need to fix the rotation comment so it no longer claims the display is always read.

Take a device whose display currently reports rotation 1. A provider built with the old constructor yields `TARGET_ROTATION` 1, now and after the change. A provider built with the new constructor and rotation 0 yields 0 for every use-case type, and still yields 0 after the display turns to 3. Building with 4 or -1 throws at construction. A test should pin down four things. The override wins over the display for PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE. The one-argument constructor still tracks the display. Out-of-range values are rejected. The other options, such as the preview size and the video-stream flag, are unaffected by the override.

@@ -21,8 +21,28 @@
 
 public final class CameraConfigProvider implements UseCaseConfigSource {
     public final DisplayHelper cameraInfo;
+    /**
+     * Rotation reported for every config instead of the display's current rotation, or null to
+     * follow the display.
+     */
+    private final Integer fixedTargetRotation;
+
     public CameraConfigProvider(Context context) {
         cameraInfo = DisplayHelper.getInstance(context);
+        fixedTargetRotation = null;
+    }
+
+    /**
+     * Creates a provider that always reports {@code targetRotation} as the target rotation, for
+     * callers whose output orientation must not follow the display.
+     */
+    public CameraConfigProvider(Context context, int targetRotation) {
+        // Surface.ROTATION_0 through ROTATION_270 are 0 to 3.
+        if (targetRotation < 0 || targetRotation > 3) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
+        cameraInfo = DisplayHelper.getInstance(context);
+        fixedTargetRotation = targetRotation;
     }
 
     @Override
@@ -87,9 +107,11 @@
             optionsBuilder.insert(CaptureResult3.PREVIEW_SIZE, edgeSize);
 
         }
-        // Rotation is read from the display on every call, so the config reflects the rotation at
-        // the moment it is built.
-        int rotation = cameraInfo.getDisplay(true).getRotation();
+        // Unless a fixed rotation was given at construction, rotation is read from the display on
+        // every call, so the config reflects the rotation at the moment it is built.
+        int rotation = fixedTargetRotation != null
+                ? fixedTargetRotation
+                : cameraInfo.getDisplay(true).getRotation();
         optionsBuilder.insert(CaptureResult3.TARGET_ROTATION, rotation);
         // VIDEO_CAPTURE and STREAM_SHARING both set the flag to TRUE; for other types the key is
         // left out rather than set to false.
